When one of the services that offer the global value misbehaves, the lookup can stall or fail without a trace. If a service returns no binder, or its binding dies before it connects, the chain waits forever and the read's callback never fires. An unchecked exception during the call, or a failing unbind, escapes on the main thread and stops the remaining services from being asked. Bind failures, refused calls and wrong tokens are dropped silently. The existing message always says "getting", even during writes. Every such failure should be logged with the service and the operation, then skipped.

The client walks a queue of services one bind at a time. `bindNext` polls a candidate and binds to it. If the bind fails, it calls itself again. `onServiceConnected` does the transaction, unbinds in its `finally` block and then calls `bindNext` for the next candidate. The callback only runs when the queue is empty. So the flow depends on every successful bind leading back into `bindNext` sooner or later. Several paths break that today.

The first is a binding that never connects. If `bindService` returns true but the target's `onBind` returns null, newer platform versions call `onNullBinding` instead of `onServiceConnected`. A binding whose hosting package is replaced or dies before it connects gets `onBindingDied`. The class implements neither, and `onServiceDisconnected` is empty. Take a queue of two candidates: A from another app, whose `onBind` returns null, and B, this app's own service. At present A binds, nothing more happens, B is never asked, and the `Callback` passed by `getFromGlobal` never runs. The action that fetches the UDID waits forever. With the change, `onNullBinding` logs that A returned no binder, releases the connection and binds B, so the callback still runs.

I plan to add the two callbacks without `@Override`. They exist only from API 26 and 28. Leaving the annotation off keeps the class compiling against older SDKs, and on newer ones the platform still calls them, because they override the interface's default methods. Both callbacks, and the end of `onServiceConnected`, share one private step that unbinds and then calls `bindNext`. That keeps the "release, then ask the next one" order in one place, along with its comment.

The second path is an exception inside `onServiceConnected` other than `RemoteException`. Examples are an unchecked exception from the package manager's `resolveService`, or one raised while reading the reply. It runs the `finally`, but the `bindNext()` after the try is skipped, and the exception reaches the main looper. That crashes the app and, in any case, abandons the rest of the queue. I want to catch `RuntimeException` there as well and log it at `WARNING`, because it is unexpected, unlike the routine remote failures logged at `FINE`. The parcels are still recycled in `finally`.

The third path is the unbind itself. `context.unbindService(this)` sits in the `finally` today, before the recycles. If it throws `IllegalArgumentException`, both parcels leak and `bindNext` is never reached. Moving the unbind into the shared release step, after the try, and catching that exception there means the parcels are always recycled and the chain always continues.

Then there are the silent drops. `service.transact` returns a boolean that is ignored. When a service does not handle code 1, the reply is empty and `in.readInt()` yields 0. With a token of, say, 12345, the comparison fails and the service is passed over with no record. A reply carrying a different token is dropped the same way. I want to check the return value first and log a refused call. During a read, a mismatched token gets its own log line, and the reply is ignored as before. I keep the rule that replies during a write are not examined. I do not know what a service sends back for a write, and logging mismatches there could be pure noise. The branch order preserves the read positions. `readInt` is now evaluated only in the read phase, and `readString` follows only after a matching token, exactly as now.

The existing message "Error occured on getting fzudid from service" is misspelled. It names no service, and it is wrong when the failure happens during a write. A small phase description, "reading" or "writing", fixes that. Together with `name.flattenToShortString()` and the key, each line says which service failed, on which key and in which operation. Phase is never 0 while a connection is live, so those two words cover every case. If the read has just turned into a write in the same call, the later message says "writing", which is indeed what is about to happen.

In `bindNext`, a bind that throws is swallowed with no log, and a bind returning false is also skipped silently. Apart from logging both with the component name, I want to turn the self-recursion into a loop that polls until one bind succeeds or the queue runs out. The recursion is awkward now that each failed candidate has a log statement and a try block. A device with many broken candidates would also nest one stack frame per failure. The loop returns right after a successful bind and falls through to the callback when the queue empties. That keeps the same order, the same skipping and the same final `onResult(key, value)`.

I considered handling `onServiceDisconnected` instead, but it is the wrong hook. It fires only for a connection that was established, and `onServiceConnected` unbinds synchronously, so it never matters here. I also considered wrapping the callback invocation in a try. That would hide errors in the caller's own code, which is not this class's concern. Another option was a timeout for bindings that never answer. It would need a handler and a new policy, and the platform callbacks already cover the concrete failure cases.

Edge cases need checking. A connection gets either `onServiceConnected` or `onNullBinding`, never both, so the chain cannot advance twice for one bind. `onBindingDied` cannot arrive after our own unbind. The successful read still clears the queue and enqueues the own service for a write. If that write's bind then fails, the loop logs it and still delivers the found value to the callback. The class comment at the top gets a sentence saying that failing services are logged and skipped, so the callback still runs. The existing comments on token echo and on the queue stay true.

Nothing changes for callers. `getFromGlobal` and `setInGlobal` keep their signatures. On the happy path, the callback gets the same key and value, and the transaction payload and codes are untouched, so services in other apps see the same protocol. The difference is that hanging or crashing cases now finish and deliver null, or the found value.

A test using a fake context and binder should pin down several cases. First, with a null binding for the first candidate, the second is bound and the callback runs exactly once. Second, with a false return from `bindService`, the next candidate is tried. Third, when `transact` returns false, the read ends with null. Fourth, a `RuntimeException` from the binder or an `IllegalArgumentException` from `unbindService` no longer escapes, and the chain continues. Finally, a matching token with a non-null string still stops the search and triggers the write to the own service.

@@ -3,7 +3,9 @@
  * bind at a time. The phase field drives the flow: 0 means idle, CMD_GET_GLOBAL means a read is
  * running and CMD_SET_GLOBAL means a write is running. A read stops at the first service that
  * returns a value; if that service belongs to another app, the value is then written to this app's
- * own service. The callback runs once the queue of services is empty.
+ * own service. The callback runs once the queue of services is empty. A service that cannot be
+ * bound, returns no binder, loses its binding or fails during the call is logged and skipped, so
+ * the remaining services are still asked and the callback still runs.
  */
 package com.elravo.fzmobile.fzudid;
 
@@ -69,10 +71,16 @@
       // During a read, value is still null, so the service receives null as its default.
       tokenP.writeString(value);
 
-      service.transact(1, tokenP, in, 0);
-      // Only a read whose token is echoed can take a value. Replies received during a write are
-      // not examined.
-      if (ct == in.readInt() && phase == FzUDID_service.CMD_GET_GLOBAL) {
+      if (!service.transact(1, tokenP, in, 0)) {
+        // The service did not handle the request, so its reply holds nothing to read.
+        LOG.log(Level.FINE, "Service " + name.flattenToShortString() + " did not handle the "
+            + describePhase() + " of key " + key);
+      } else if (phase == FzUDID_service.CMD_GET_GLOBAL && ct != in.readInt()) {
+        // Only a read whose token is echoed can take a value. Replies received during a write are
+        // not examined.
+        LOG.log(Level.FINE, "Service " + name.flattenToShortString()
+            + " answered the reading of key " + key + " with a wrong token; ignoring its reply");
+      } else if (phase == FzUDID_service.CMD_GET_GLOBAL) {
         final String fzudid = in.readString();
         if (fzudid != null) {
           value = fzudid;
@@ -91,19 +99,60 @@
         }
       }
     } catch (RemoteException ex) {
-      LOG.log(Level.FINE, "Error occured on getting fzudid from service", ex);
+      LOG.log(Level.FINE, "Error occurred on " + describePhase() + " key " + key
+          + " through service " + name.flattenToShortString(), ex);
+    } catch (RuntimeException ex) {
+      // An unexpected failure must not stop the remaining services from being asked.
+      LOG.log(Level.WARNING, "Unexpected error on " + describePhase() + " key " + key
+          + " through service " + name.flattenToShortString(), ex);
     } finally {
-      context.unbindService(this);
       tokenP.recycle();
       in.recycle();
+    }
+    releaseAndContinue(name);
+  }
+
+  @Override
+  public void onServiceDisconnected(ComponentName name) {
+  }
+
+  /**
+   * Called by newer platform versions when a service returns no binder. Without it the flow would
+   * wait for a connection that never comes and the callback would never run.
+   */
+  public void onNullBinding(final ComponentName name) {
+    LOG.log(Level.FINE, "Service " + name.flattenToShortString()
+        + " returned no binder; skipping it");
+    releaseAndContinue(name);
+  }
+
+  /**
+   * Called by newer platform versions when a binding dies before it could be used.
+   */
+  public void onBindingDied(final ComponentName name) {
+    LOG.log(Level.FINE, "Binding to service " + name.flattenToShortString()
+        + " died; skipping it");
+    releaseAndContinue(name);
+  }
+
+  /**
+   * Releases the current binding and moves on. A failing unbind is only logged, so the remaining
+   * services are still asked and the callback still runs.
+   */
+  private void releaseAndContinue(final ComponentName name) {
+    try {
+      context.unbindService(this);
+    } catch (IllegalArgumentException ex) {
+      LOG.log(Level.FINE, "Could not release the binding to service "
+          + name.flattenToShortString(), ex);
     }
     // The next bind runs after the connection is released, so services are asked one after
     // another.
     bindNext();
   }
 
-  @Override
-  public void onServiceDisconnected(ComponentName name) {
+  private String describePhase() {
+    return phase == FzUDID_service.CMD_SET_GLOBAL ? "writing" : "reading";
   }
 
   public static void getFromGlobal(final Context context, final String host,
@@ -139,31 +188,33 @@
 
   private void bindNext() {
     if (phase == FzUDID_service.CMD_GET_GLOBAL || phase == FzUDID_service.CMD_SET_GLOBAL) {
-      // Candidates that fail to bind are skipped in turn until the queue is empty.
-      final ResolveInfo ri = pendingServices.poll();
-      if (ri != null) {
+      // Candidates that fail to bind are logged and skipped in turn until one binds or the queue
+      // is empty.
+      ResolveInfo ri;
+      while ((ri = pendingServices.poll()) != null) {
         final ServiceInfo serviceInfo = ri.serviceInfo;
+        final ComponentName component = new ComponentName(
+            serviceInfo.applicationInfo.packageName, serviceInfo.name);
         final Intent i = new Intent();
-        i.setComponent(new ComponentName(serviceInfo.applicationInfo.packageName,
-            serviceInfo.name));
+        i.setComponent(component);
         i.setAction(FzUDID_service.ACTION_GET_FZUDID);
         i.putExtra(FzUDID_service.EXTRA_HOST, host);
-        boolean bound;
         try {
-          bound = context.bindService(i, this, +1);
+          if (context.bindService(i, this, +1)) {
+            return;
+          }
+          LOG.log(Level.FINE, "Service " + component.flattenToShortString()
+              + " refused the binding; skipping it");
         } catch (Exception ex) {
-          bound = false;
-        }
-        if (!bound) {
-          bindNext();
-        }
-      } else {
-        if (callback != null) {
-          // This runs only when the queue is empty. If no service answered a read, value is null;
-          // after a write, it is the value that was written.
-          callback.onResult(key, value);
+          LOG.log(Level.FINE, "Binding to service " + component.flattenToShortString()
+              + " failed; skipping it", ex);
         }
       }
+      if (callback != null) {
+        // This runs only when the queue is empty. If no service answered a read, value is null;
+        // after a write, it is the value that was written.
+        callback.onResult(key, value);
+      }
     }
   }
 
